Picking a relation type and saving a contact relation both walk the full list of relation types, even when the right type is already known. Make both cheaper with the same saved result. A relation whose own type is missing from that list should now also save its chosen contact.

On save, commitChanges takes the hash out of the proxy string, asks ContactRelationType.getRelationshipTypes() for every type and compares each hash in turn. When it finds the match it sets the type again and then the two contacts. The type is rarely news: setValueForKey does the same lookup whenever the proxy is set, so the record normally carries the right type by then. Only the contacts can be stale, because CONTACT2 may change after the proxy. The loop in setValueForKey also keeps comparing hashes after it has found its type. The list call is probably a query or a cache read, which I have not checked.

I compare the record's own type with the hash first. If they agree, commitChanges only sets the from and to contacts and never asks for the list. If the type is null or differs, it passes the proxy back through setValueForKey, which does the search and sets type and contacts together. That keeps a safe fallback without a second copy of the loop. I prefer this to remembering the last matched type in a field, which could drift from the record. In setValueForKey a break after the match is enough.

Take three types with hashes h1, h2 and h3 and the proxy to:h1. Today setting it compares three hashes, and saving fetches the list and compares three more. Afterwards setting it compares one, and saving compares only the record's own hash. For to:h3 the setter still compares three, but the save still needs just one.

Two edge cases matter. The break assumes hashes are unique per type, which the proxy format already relies on; with duplicates the first would now win instead of the last. A record whose type is not in the list gets no contacts applied on save today, whereas now its chosen contact is applied. A test should set the proxy first, change CONTACT2 afterwards, save, and check type and both contacts for to: and for from:.

@@ -154,6 +154,8 @@
 						getRecord().setToContact(getParentContact());
 						getRecord().setFromContact((Contact)getValueForKey(CONTACT2));		
 					}
+					// A hash names one type, so the remaining types need no look.
+					break;
 				}
 			}
 		}
@@ -168,18 +170,16 @@
 
 		String hash = proxyStr.substring( proxyStr.indexOf(":") + 1);
 		
-		for (ContactRelationType relationType : ContactRelationType.getRelationshipTypes()) {
-			if(relationType.hash().equals(hash)) {
-				getRecord().setRelationType(localObject(relationType));
-				
-				if(proxyStr.startsWith("to:")) {
-					getRecord().setFromContact(getParentContact());
-					getRecord().setToContact((Contact)getValueForKey(CONTACT2));
-				} else {
-					getRecord().setToContact(getParentContact());
-					getRecord().setFromContact((Contact)getValueForKey(CONTACT2));		
-				}
-			}
+		// The record normally has the proxy's type already, and then only the contacts can be stale.
+		ContactRelationType recordType = getRecord().getRelationType();
+		if(recordType == null || !recordType.hash().equals(hash)) {
+			setValueForKey(RELATION_TYPE_PROXY, proxyStr);
+		} else if(proxyStr.startsWith("to:")) {
+			getRecord().setFromContact(getParentContact());
+			getRecord().setToContact((Contact)getValueForKey(CONTACT2));
+		} else {
+			getRecord().setToContact(getParentContact());
+			getRecord().setFromContact((Contact)getValueForKey(CONTACT2));
 		}
 
 	    return super.commitChanges(enableValidation, monitor);
